The detached constructor and `startOpenWatch` each build their own copy of the 5000 ms timer that retries opening the log. A fix to that retry logic could reach one path and miss the other. Both paths should share one definition, with no change in behaviour.

The detached constructor and `startOpenWatch` each create an `ActionTimer` with 5000 ms, repeat set to true and the name "ExpRunMonitor Open Timer". Each copy's action calls `openLogFile()`. When that succeeds and `openTimer` is still non-null, the action stops the timer, unregisters it from the project and clears the field. Each path then registers the timer with the project. The bodies are the same, but they have already drifted: only the constructor's copy explains why `openTimer` is null-checked inside the action. That check matters because `openLogFile` reads at once and may reach `stopTimers`. A later change to the retry logic, such as its interval or what it does on success, would have to be made twice.

I will move creation and registration into one private method and call it from both places. I considered having the detached constructor call `startOpenWatch` instead, since it already holds that logic. But `startOpenWatch` calls `openLogFile()` again first. The constructor would then try to open the log a second time right after failing, and that could start reading in the middle of construction. A helper that only builds and registers the timer keeps each caller's open attempt and guards where they are. The constructor keeps its plain `!opened` test. `startOpenWatch` keeps `!opened && openTimer == null`, which stops repeated launch events from stacking timers.

Order stays the same. In the detached constructor the `FILE_SET_DELETE` and `RUN_DELETE` listeners are still added before the timer is registered, so nothing a caller sees changes. Inside the anonymous timer the project is still reached as `RunLogMonitor.this.project`, as it is today.

Example: a detached monitor whose log file does not exist yet, built the way replay mode does, still adds the two delete listeners and registers exactly one open timer that retries every 5000 ms. It also still has no launch listeners. A `RUN_LAUNCH` event for the monitored run calls `startOpenWatch`. If the log is still missing and no open timer exists, that registers one timer. A second such event while the first timer is pending registers nothing. A test should pin down both counts, and also check that a successful retry leaves `openTimer` null and unregistered.

@@ -169,22 +169,10 @@
 		// open the log file if possible
 		boolean opened = openLogFile();
 		if (!opened) {
-			openTimer = new ActionTimer(5000, true, "ExpRunMonitor Open Timer") {
-				@Override
-				public void timerActionPerformed() {
-					// openLogFile reads at once and may close a log that has already finished,
-					// which clears openTimer through stopTimers. The null check covers that case.
-					if (openLogFile() && openTimer != null) {
-						openTimer.stop();
-						RunLogMonitor.this.project.unregisterTimer(openTimer);
-						openTimer = null;
-					}
-				}
-			};
-			// the log file was not available, setup watching for the log file					
+			// the log file was not available, setup watching for the log file
 			EventBus.getInstance().addListener(EventType.FILE_SET_DELETE, project.getDesigns(), this);
 			EventBus.getInstance().addListener(EventType.RUN_DELETE, project, this);
-			this.project.registerTimer(openTimer);
+			scheduleOpenTimer();
 		}
 	}
 	
@@ -195,19 +183,29 @@
 		boolean opened = openLogFile();
 		// The null check keeps repeated launch events from starting a second open timer.
 		if (!opened && openTimer == null) {
-			openTimer = new ActionTimer(5000, true, "ExpRunMonitor Open Timer") {
-				@Override
-				public void timerActionPerformed() {
-					if (openLogFile() && openTimer != null) {
-						openTimer.stop();
-						RunLogMonitor.this.project.unregisterTimer(openTimer);
-						openTimer = null;
-					}
-				}
-			};
-			// the log file was not available, setup watching for the log file					
-			this.project.registerTimer(openTimer);
-		}
+			// the log file was not available, setup watching for the log file
+			scheduleOpenTimer();
+		}
+	}
+
+	/**
+	 * Creates and registers the timer that retries opening the log every 5000 ms. The timer stops
+	 * and unregisters itself once a try succeeds.
+	 */
+	private void scheduleOpenTimer() {
+		openTimer = new ActionTimer(5000, true, "ExpRunMonitor Open Timer") {
+			@Override
+			public void timerActionPerformed() {
+				// openLogFile reads at once and may close a log that has already finished,
+				// which clears openTimer through stopTimers. The null check covers that case.
+				if (openLogFile() && openTimer != null) {
+					openTimer.stop();
+					RunLogMonitor.this.project.unregisterTimer(openTimer);
+					openTimer = null;
+				}
+			}
+		};
+		this.project.registerTimer(openTimer);
 	}
 
 	@Override
